The login-words endpoint repeats itself more than it needs to. The cache key is spelled out by hand four times. Rows are grouped into lists first and then copied into a second map. The cache is read a third time inside the lock, even though the value just read is already at hand.

I want the lookup and the grouping to say each thing once, so the key cannot drift between the get and the put. The response, the cached JSON, the cache key and the "last row wins" rule for duplicate entry numbers must all stay as they are.

Today getData builds the key `accountId+"_i18n_login"` in four places: the first lookup, the second lookup inside `synchronized(this)`, the put, and the read in the inner else branch. Two of them are even spelled differently, one with spaces around the plus and one without. They all agree now, but it is a plain string typed by hand at each spot. A typo in any one of them would break the double-checked lookup without a sound. The put would write one key while a get read another, and the query would run on every request. I want the suffix named once and the full key computed once per call.

The control flow has the same kind of redundancy. The method declares `String result = null` up front. Then it has an outer else that casts `obj`, and an inner else that calls `LocalMemroyCacheUtil.get` a third time. At that inner else, `obj` has just been read under the lock and found non-null, so the third read adds nothing. Worse, if the entry were evicted between the second and third reads, `result` would be null and the parse at the end would get null. Using `obj` in every branch, and casting it once after the if, removes both else branches and that window.

For this I keep `obj` as the single carrier of the value. On a miss I assign the freshly serialized JSON to `obj`, put it under the same key, and let the common `String result = (String)obj;` after the block pick it up. The outer `if(obj ==null)`, the lock and the inner recheck stay exactly as they are, so the locking behaviour is unchanged. The comment above the lock says "the else branch reads that value". That becomes false, so I reword it to say the value found inside the lock is used.

The grouping step first collects `Map<String, List<DynamicObject>>` with `Collectors.groupingBy`. It then walks that map, building a fresh `HashMap` per language and copying entry number to newname into it. This runs in two passes for what is one grouping with a downstream collector. I considered `Collectors.toMap` as the downstream, but it has two traps. Without a merge function it throws on a duplicate entry number within one language, where the current code keeps the last row. Even with a merge function, it goes through `HashMap.merge`, which throws on a null newname, while the current `put` accepts one. The filters exclude "" and " ", but I do not want to lean on how the ORM treats null under `!=`.

So I use `Collector.of` with `HashMap::new` as the supplier and a plain `put` of number to newname as the accumulator. That keeps last-wins and tolerates a null value exactly as the current `coreMap.put` does. The combiner does `left.putAll(right)`, which keeps right-wins order. The stream is sequential, so it is probably never called anyway. I keep `groupingBy` as the outer collector on purpose. It throws for a null `langid.number` just as the current call does, so a row without a language still fails the same way rather than landing under a null key. I could have replaced it with a loop using `computeIfAbsent`, but that would silently accept null keys and change that behaviour.

The shape of the result is unchanged. The outer map is a `HashMap` because `groupingBy` defaults to one, and the inner maps are `HashMap`s from the supplier, so `SerializationUtils.toJsonString` sees the same structure. Key order inside a JSON object does not matter after the final `fromJsonString(result, Map.class)` anyway.

Take account "1001" with two login rows for zh_CN, number "login.title", newnames "A" then "B", plus one en_US row "login.title" → "Sign in". Under the current lines, byLanguage holds two lists. The copy loop produces {"zh_CN":{"login.title":"B"},"en_US":{"login.title":"Sign in"}}, which is cached under "1001_i18n_login". Under the new lines, the single collect produces the same map, the same JSON goes into `obj` and is put under the same key, and the second call finds it on the first get. With no matching rows, both versions yield "{}" and cache it, so the "query runs at most once" comment still holds.

Supporting edits follow from this. `java.util.List` becomes unused once the intermediate map is gone, so that import goes. `java.util.stream.Collector` comes in for `Collector.of`. The suffix constant sits at the top of the class, and its value is exactly the current "_i18n_login". The cache key format is what other code may rely on, so it must not change. The explicit type witness `Collector.<DynamicObject, Map<String, String>>of` makes sure the grouped value type is `Map<String, String>` and not something inferred from `HashMap::new`.

Callers only invoke the plugin and read the response, so nothing they see changes. The code stays "200", the key stays "extendedLangInfo", and the payload is still a Map parsed from the cached JSON. The public methods and their signatures are untouched.

A test should pin down several things. Duplicate numbers within one language yield the last newname. Languages stay separated. A second call with the cache filled does not query again. The entry under accountId + "_i18n_login" is the JSON string. An empty query result yields an empty payload map and a cached "{}". The existing test that invokes the plugin directly should keep passing unchanged.

@@ -9,8 +9,8 @@
 package kd.bos.formplugin;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -26,6 +26,9 @@
 
 //从数据库查出前端替换词词条，然后缓存到本地
 public class SendLoginFrontEndWordsPlugin implements ApiAggregatePostProcessor {
+
+    // Suffix appended to the account id to form the local cache key for login words.
+    private static final String CACHE_KEY_SUFFIX = "_i18n_login";
 
     @Override
     public void beforInvoke(ApiDefinition apiDefinition) {
@@ -43,15 +46,15 @@
 
         // This key differs from the web key only by its suffix, so login and web words are cached
         // separately and one can be filled while the other is empty.
-        Object obj = LocalMemroyCacheUtil.get(accountId+"_i18n_login");
-       String result = null;
+        String cacheKey = accountId + CACHE_KEY_SUFFIX;
+        Object obj = LocalMemroyCacheUtil.get(cacheKey);
         //如果不存在才去查询
         if(obj ==null) {
             // A cache hit inside the lock means another caller filled the entry while this one
-            // waited, and the else branch reads that value instead of querying.
+            // waited, and that value is used instead of querying.
             synchronized(this) {
 
-                obj = LocalMemroyCacheUtil.get(accountId + "_i18n_login");
+                obj = LocalMemroyCacheUtil.get(cacheKey);
                 //需要双重判断推出
                 if(obj ==null){
                     QFilter[] qFilters = new QFilter[]{
@@ -65,31 +68,26 @@
                     // grouping.
                     DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("cts_frontend_entry", "id,number, name, newname, langid.number", qFilters);
 
-                    Map<String, List<DynamicObject>> byLanguage = dynamicObjects.stream().collect(Collectors.groupingBy(t -> t.getString("langid.number")));
-
-                    Map<String, Map<String, String>> outerMap = new HashMap<>();
-
-                    byLanguage.forEach((k,v) -> {
-                        HashMap<String,String> coreMap = new HashMap<>();
-                        v.forEach(t ->{
-                            // Keys are entry numbers, and duplicates within one language keep the
-                            // last row read.
-                            coreMap.put(t.getString("number"),t.getString("newname"));
-                        });
-                        outerMap.put(k,coreMap);
-                    });
+                    // Keys are entry numbers, and duplicates within one language keep the
+                    // last row read.
+                    Map<String, Map<String, String>> outerMap = dynamicObjects.stream().collect(Collectors.groupingBy(
+                            t -> t.getString("langid.number"),
+                            Collector.<DynamicObject, Map<String, String>>of(
+                                    HashMap::new,
+                                    (coreMap, t) -> coreMap.put(t.getString("number"), t.getString("newname")),
+                                    (left, right) -> {
+                                        left.putAll(right);
+                                        return left;
+                                    })));
                     // An empty result serializes to "{}" and is cached like any other value, so
                     // the query runs at most once per account until the cache entry is removed.
-                    result = SerializationUtils.toJsonString(outerMap);
+                    obj = SerializationUtils.toJsonString(outerMap);
                     //存储到缓存中
-                    LocalMemroyCacheUtil.put(accountId+"_i18n_login",result);
-                }else {
-                    result = (String)LocalMemroyCacheUtil.get(accountId+"_i18n_login");
+                    LocalMemroyCacheUtil.put(cacheKey, obj);
                 }
             }
-        }else {
-            result = (String)obj;
         }
+        String result = (String)obj;
 
         // Parsing the JSON on every call means the returned Map is built per request rather than
         // handed out from the cache.
